A pull on the cupid arrow screen waits forever if the message feed never answers. The arrow keeps looping in its middle part, the refresh never completes, and the user cannot pull again.

A delivery that comes outside a running pull also replaces the stored message straight from the feed callback. Share, copy and favorite events may then carry a uuid that is not the one on screen.

A pull should give up after a reasonable wait. The current message stays, the arrow goes back to its start and the user can pull again at once. Late deliveries should be ignored.

Today a pull flows in one direction only. onRefreshBegin posts fetchNextMessage, which installs a fresh MessageListener on the feed and sends the arrow-shot event. When onMessageReady fires, it calls setMessage right away on whatever thread the feed uses, then posts refreshFrame.refreshComplete(). Nothing else ever ends the refresh. If the feed stalls, the frame stays in its refreshing state and the hook never runs. onUIRefreshComplete is never reached either. Pulling does not start again until the frame resets, so the screen is stuck with flecha_pt2 playing.

The listener has a second, quieter problem. It stores the message before it knows whether a refresh is still waiting for it. If the feed calls an old listener late, message changes underneath the fragment that is already on screen. The fragment reads the message through getMessage, and onMessageShared, onMessageCopied and onFavoriteToggled all read message.getRank().getUuid(). They would then report a message the user never saw. The refreshComplete posted after that would also land on a frame that is not refreshing.

Both problems come from the same missing idea. The activity has no notion of which pull a delivery belongs to, and no way to end a pull on its own. So I want each pull to get a number and a deadline. Pulls are numbered from a counter, lastPullId, and the activity remembers the one still waiting in activePull. When nothing is waiting, activePull holds NO_ACTIVE_PULL, which is 0. The counter starts at 0 and is pre-incremented, so the first real pull is 1 and can never be mistaken for "none".

The delivery path changes shape. onMessageReady no longer touches state directly; it posts a Runnable to refreshFrame. That Runnable compares its captured pull number with activePull on the UI thread. Only when they match does it clear activePull, cancel the timeout, call setMessage, set messageArrived and call refreshComplete. Doing the check and the store on the UI thread puts every read and write of activePull, messageArrived and message on one thread. That removes the race the current code has between the feed thread writing message and the UI reading it. The fragment only reads the message after onUIRefreshComplete, which runs after refreshComplete, so storing it inside the posted Runnable still happens before the fragment needs it.

The deadline is a Runnable posted with refreshFrame.postDelayed for FETCH_TIMEOUT_MS, which I set to 10000 milliseconds. If it fires while its pull is still the active one, it clears activePull, leaves messageArrived false and calls refreshComplete itself. If the message came first, the delivery path has already removed the timeout with removeCallbacks. If the Runnable somehow still runs, it finds its pull number stale and returns. I considered a Handler field, but the activity already posts the pull's work through refreshFrame: the completion, the hook's delayed resume and the fetch start. Using the same view keeps one queue and needs no new import.

A timed-out refresh must look different from a successful one, and messageArrived carries that difference to the two later callbacks. The completion hook currently always switches to flecha_pt3 and plays it once before resuming. That is the arrow hitting, which would be wrong when nothing arrived. So when messageArrived is false, the hook puts flecha_pt1 back and posts resume() without the 150 ms delay. Posting rather than calling it inline keeps resume outside run, which is how the existing code already calls it.

onUIRefreshComplete also has to change. It now calls showMessageFragment(false) unconditionally and clears canRefresh. After a timeout, re-showing the fragment would run the in/out animation for no new content. If the message is still the onboarding one, which has no rank, it would also show share options that crash on getRank(). So when messageArrived is false, the callback returns early. The fragment on screen stays as it is and canRefresh is left true. checkCanDoRefresh required canRefresh to be true for the pull to start, so after a timeout the next pull is allowed immediately. onUIReset would also set it true again anyway. The successful path keeps its two lines and its comments unchanged.

I also add onDestroy. It sets activePull back to NO_ACTIVE_PULL and cancels the pending timeout before calling super. Otherwise a timeout could fire on a dead activity and call refreshComplete on a detached frame. A delivery posted after destruction now sees a stale pull number and does nothing. cancelFetchTimeout touches refreshFrame only when a timeout is pending, and a timeout can exist only after setupRefresh has assigned the frame, so it is safe there. I leave the listener installed instead of passing null to setListener. I do not know that the feed accepts null, and the pull check already makes an abandoned listener harmless.

Two walks through the new code show the difference. In the first, the user pulls, this is pull 1, and the feed answers after two seconds. The delivery Runnable sees 1 equal to activePull. It cancels the timeout, stores the message, sets messageArrived and completes the refresh. The hook plays flecha_pt3, resumes after 150 ms, the fragment is replaced with share options shown, and canRefresh becomes false. That is the same outcome the current code gives.

In the second, the feed says nothing. Under the current lines the arrow loops in flecha_pt2 indefinitely. Under the new lines the timeout fires at ten seconds. activePull goes to 0 and refreshComplete runs. The hook resets the arrow to flecha_pt1 and resumes, and onUIRefreshComplete returns early, so getMessage still returns the previous message. If that message arrives at twelve seconds, its Runnable compares 1 with 0 and drops it. The stored message does not change and no stray refreshComplete runs.

A third case is a timeout followed by a new pull, numbered 2, before the late message from pull 1 is delivered. The new setListener probably replaces the old listener in the feed. A delivery already posted by the old one still carries 1 and is dropped, while pull 2's own delivery is accepted. If the feed hands pull 2 a message it had prepared for pull 1, that message still counts for pull 2, which is fine: it is a fresh message shown in response to a pull.

Some things stay exactly as they are. The arrow-shot event is still sent once per pull, before the message arrives. Onboarding still uses setMessage and showMessageFragment(true) directly and is not affected by the pull bookkeeping. The result codes in onPause and returnResult, the ad scheduling and the share, copy and favorite callbacks do not change. The file header comment describes the pull flow, so I rewrite that sentence to cover the timeout and the dropped late delivery. The rest of it stays. The comment on fetchNextMessage, which said the message is stored first on the callback thread, is also rewritten because that is no longer true.

One observable timing change matters for tests. getMessage now reflects a delivered message only after the main looper runs the posted Runnable, not the moment onMessageReady returns. The existing test reads arrow.getMessage(). If it triggers a delivery and reads the message in the same step, it will probably need to idle the main looper first. New cases should pin the behaviour down. A delivery inside the window must change getMessage and stop further pulls. Advancing the clock past ten seconds with a silent feed must complete the refresh, keep the previous message and allow a new pull. A delivery after the timeout must leave getMessage unchanged. Destroying the activity mid-pull must leave no pending timeout that later completes the frame.

@@ -3,9 +3,12 @@
  * message. onCreate creates the message feed and analytics events, wires up the refresh frame and
  * loading indicator, shows an onboarding message, and starts ads after the banner's first layout.
  * A pull passes checkCanDoRefresh, and onRefreshBegin posts fetchNextMessage, which installs a
- * feed listener. When the message arrives, it is stored and refreshComplete is posted. The
- * completion hook plays the last animation part and resumes, and onUIRefreshComplete then shows
- * the message fragment. The fragment reads the message back through getMessage, and its share,
+ * feed listener and arms a timeout. When the message arrives in time, it is stored on the UI
+ * thread and the refresh completes; the completion hook plays the last animation part and
+ * resumes, and onUIRefreshComplete then shows the message fragment. If the timeout fires first,
+ * the refresh completes without a message, the arrow is reset, the current fragment stays and a
+ * new pull is allowed at once; a late delivery is ignored. The fragment reads the message back
+ * through getMessage, and its share,
  * copy and favorite callbacks go to analytics and the ad trigger counter.
  */
 package com.sellara.lovemessages.views;
@@ -68,6 +71,25 @@
      * stops a second pull while the result is on screen.
      */
     private boolean canRefresh = true;
+    /**
+     * How long a pull waits for the feed before the refresh is completed without a message.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    private static final int NO_ACTIVE_PULL = 0;
+    /**
+     * Counter used to number pulls. Starts at NO_ACTIVE_PULL so the first pull is numbered 1.
+     */
+    private int lastPullId = NO_ACTIVE_PULL;
+    /**
+     * Number of the pull still waiting for a message, or NO_ACTIVE_PULL when none is. Deliveries
+     * for any other pull are dropped.
+     */
+    private int activePull = NO_ACTIVE_PULL;
+    /**
+     * True when the refresh that is completing brought a new message, false when it timed out.
+     */
+    private boolean messageArrived = false;
+    private Runnable fetchTimeout = null;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -93,22 +115,59 @@
     }
 
     private void fetchNextMessage() {
-        // The listener is installed on every pull. The message is stored first, then
-        // refreshFrame.refreshComplete() is posted so it runs on the UI thread after this callback returns.
+        // Each pull gets its own number. The listener is installed on every pull; the delivery is
+        // handled on the UI thread, where a message for a pull that already timed out or was
+        // abandoned is dropped, so it neither replaces the stored message nor completes a refresh
+        // that is no longer running.
+        final int pull = ++lastPullId;
+        activePull = pull;
+        messageArrived = false;
         messageFeed.setListener(new MessageListener() {
             @Override
             public void onMessageReady(final TextMessage textMessage) {
-                setMessage(textMessage);
                 refreshFrame.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pull != activePull) {
+                            return;
+                        }
+                        activePull = NO_ACTIVE_PULL;
+                        cancelFetchTimeout();
+                        setMessage(textMessage);
+                        messageArrived = true;
                         refreshFrame.refreshComplete();
                     }
                 });
             }
         });
+        scheduleFetchTimeout(pull);
         // Sent once per pull, before the message arrives.
         analytics.sendEvent(analyticsEvents.trackArrowShot());
+    }
+
+    private void scheduleFetchTimeout(final int pull) {
+        cancelFetchTimeout();
+        fetchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fetchTimeout = null;
+                if (pull != activePull) {
+                    return;
+                }
+                // Gives up on this pull: the refresh ends without a new message.
+                activePull = NO_ACTIVE_PULL;
+                messageArrived = false;
+                refreshFrame.refreshComplete();
+            }
+        };
+        refreshFrame.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelFetchTimeout() {
+        if (fetchTimeout != null) {
+            refreshFrame.removeCallbacks(fetchTimeout);
+            fetchTimeout = null;
+        }
     }
 
     private void setMessage(TextMessage message){
@@ -138,6 +197,18 @@
         PtrUIHandlerHook refreshCompleteHook = new PtrUIHandlerHook() {
             @Override
             public void run() {
+                if (!messageArrived) {
+                    // The pull timed out: the arrow goes back to its first part instead of
+                    // hitting, and the refresh finishes right away.
+                    arrowImage.setImageResource(R.drawable.flecha_pt1);
+                    refreshFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resume();
+                        }
+                    });
+                    return;
+                }
                 // plays the last part of the arrow animation, then lets the refresh finish
                 arrowImage.setImageResource(R.drawable.flecha_pt3);
                 GifDrawable drawable = (GifDrawable) arrowImage.getDrawable();
@@ -198,6 +269,11 @@
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
+                if (!messageArrived) {
+                    // Timed out: the fragment already on screen stays, and canRefresh is left
+                    // set so the user can pull again straight away.
+                    return;
+                }
                 // Fetched messages have a rank, so the share options are shown.
                 showMessageFragment(false);
                 // Blocks further pulls until onUIReset() sets canRefresh back to true.
@@ -210,6 +286,15 @@
             }
         };
         refreshFrame.addPtrUIHandler(header);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a pull still waiting, so a late delivery or the timeout does nothing once the
+        // screen is gone.
+        activePull = NO_ACTIVE_PULL;
+        cancelFetchTimeout();
+        super.onDestroy();
     }
 
     @Override
